Recording Nest data holds up live updates. When the structure or thermostat data is saved, the save keeps the cache map locked for the whole pass, including every database insert. The Firebase listener needs the same lock to add or refresh entries, so a slow database stalls incoming Nest updates for as long as the inserts take. Saving should lock the caches only briefly, and each incoming structures snapshot should take the structure map's lock once, not once per structure. What gets saved, the return values and the cached contents must stay as they are.

The cache has two writers and one reader. Firebase callbacks reach updateObjects through onChildAdded and onChildChanged. They put fresh NestStructure objects into structures and create NestThermostat objects in thermostats. The record methods are called by the data saver on its own thread. Both maps are Collections.synchronizedMap wrappers, so every get and put on them takes the wrapper's mutex. The record methods take the same mutex explicitly with synchronized (structures) and synchronized (thermostats) so they can iterate safely.

The weak point is what happens inside those synchronized blocks. recordStructureData and recordThermostatData call persistToDB for every entry while still holding the map's lock. That is one database insert per structure or thermostat, and I/O is by far the slowest thing in this class. The listener's work, by contrast, is pure in-memory map traffic.

So for the whole recording pass, any listener callback that calls structures.put or thermostats.get blocks on the mutex. The Firebase client probably delivers all callbacks on one event thread. If so, a stalled put holds up every later event too, including the next snapshots and the auth callbacks, until the last insert finishes. The cost grows with the number of cached devices and with database latency, and it lands on the thread that keeps the cache current.

The fix for the record methods is to shorten the critical section to what actually needs it. Only the iteration over the map needs the lock. The inserts do not. I want a small private helper that takes a map, synchronizes on it, and returns a new ArrayList of its values. Both record methods call it and then loop over the copy without any lock, calling persistToDB on each element. The lock is then held for one array copy of a handful of references instead of N database round trips. The helper is generic in the value type, so one method serves both maps. It needs ArrayList and List, which means two new java.util imports.

I considered switching the maps to ConcurrentHashMap, whose iterators never throw ConcurrentModificationException and need no lock. That would also remove the stall. But getStructures and getThermostats hand the maps out, and the Javadoc on getStructures tells callers that it returns a synchronized map to lock while iterating. Changing the map type changes what callers hold and what that advice means. Keeping the wrapper and copying under its lock leaves every external contract alone. I also rejected iterating the entrySet and just catching ConcurrentModificationException, because that can skip or abort a recording pass.

Does recording a copy change what gets written? Entries are only ever added or replaced, never removed, because onChildRemoved just logs. Under the current lines, a put arriving mid-pass waits until the pass ends, so it does not appear in that pass. Under the new lines, a put arriving after the copy is also not in that pass. The set of rows written per call is the same.

A replaced structure behaves the same way. Today the listener's put for a newer NestStructure waits, so the pass writes the old object. With the copy, the list still refers to the old object, so the pass writes it as well.

Thermostats are different, because updateObjects mutates the existing NestThermostat through setNameValue rather than replacing it. Those setNameValue calls never took the map lock, even today: the current synchronized block only guards the map, not the objects. So a thermostat could already change while its row was being written. Copying the references does not make that any looser, and I mention it in the Javadoc so nobody thinks the copy is a deep snapshot.

The second, smaller cost sits in updateObjects itself. For a "structures" snapshot, the loop calls structures.put once per structure id, and each put acquires and releases the wrapper's mutex. Each of those acquisitions can collide with a reader. Instead I build the new NestStructure objects into a plain local HashMap and publish them with a single structures.putAll at the end. The synchronized wrapper's putAll takes the mutex once. A snapshot with two structure ids, say s1 and s2, then costs one lock acquisition instead of two. It also means a record pass never sees s1 from the new snapshot next to s2 from the old one.

One edge case of that: if building a structure throws partway through, for example because getValue returns null for "name" or "away", the current code has already put the earlier structures of that snapshot. The new code puts none of that snapshot. Firebase does not store null leaves, so that case should not arise. All-or-nothing is arguably the better outcome anyway. The class comment about fresh objects per update remains true.

I leave the thermostat branch of updateObjects as it is. Its get-then-put only happens for thermostat ids seen for the first time. After that it is a single get per id per snapshot. Folding it under one explicit lock would save almost nothing. It would also hold the lock across setNameValue calls that may do their own work on value changes, which is the opposite of what I am after.

Comments need to follow the code. The class header currently says the record methods hold each map's lock while iterating. It should say they hold it only to copy the values and write after releasing it. The recordThermostatData Javadoc says it holds the lock while inserting, which becomes false. The recordStructureData Javadoc should state that it records the structures cached at the moment of the call and still returns 1 regardless of each persistToDB result.

The in-method comment "the listener thread adds entries while this iterates" is replaced by one explaining the copy. The Javadoc on getStructures about locking while iterating stays correct, since the maps are still synchronized wrappers. The helper itself follows that rule.

Callers notice no difference in results. DataSaverNest still gets 1 from both record methods after init. recordSmokeData is untouched. Before init, the maps are null, and synchronized on a null reference inside the helper throws NullPointerException just as synchronized (structures) does today. With an empty cache, the copy is empty, nothing is inserted, and the method returns 1 as before. The test's waits on getStructures().isEmpty() and getThermostats().size() see the same map objects and contents.

A test should pin down three things. First, a recording pass returns 1 and writes one row per cached entry, including with zero entries. Second, while a slow persistToDB is running, a concurrent put into either map completes without waiting for the pass to finish. Third, one "structures" snapshot with several ids makes all of them appear in getStructures together.

@@ -3,9 +3,11 @@
  * writes that cache to the database on demand. init() runs once: it creates two synchronized maps,
  * reads the URL and token from preferences, authenticates, and registers a child listener. That
  * listener passes each added or changed top-level snapshot to updateObjects, which rebuilds
- * structure entries and updates thermostat entries in place. The record methods iterate the maps
- * on the caller's thread while callbacks may add entries, so they hold each map's lock. init()
- * must precede any record call or getter use, because the maps are null until then.
+ * structure entries and updates thermostat entries in place. The record methods run on the
+ * caller's thread while callbacks may add entries, so they hold each map's lock only long enough
+ * to copy its values and do the database writes after releasing it, which keeps a slow insert
+ * from stalling the listener. init() must precede any record call or getter use, because the maps
+ * are null until then.
  */
 package com.meltelio.intellihome.nest;
 
@@ -16,8 +18,10 @@
 import com.firebase.client.ValueEventListener;
 import com.meltelio.intellihome.helpers.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
@@ -42,6 +46,9 @@
     	LOG.debug("Updating internal Nest object: " + ds.getName());
     	if ("structures".equals(ds.getName())) {
     		//Structure, start at the top
+    		// Build the snapshot's structures locally and publish them with one putAll, so the
+    		// map lock is taken once per snapshot instead of once per structure.
+    		Map<String, NestStructure> updated = new HashMap<String, NestStructure>();
     		for (DataSnapshot structure : ds.getChildren()) {
     			//This loop iterates over structure ids
     			String structure_id = structure.getName();
@@ -62,8 +69,9 @@
     					tempStructure.setAway(child.getValue().toString());
     				}
     			}
-    			structures.put(structure_id, tempStructure);
+    			updated.put(structure_id, tempStructure);
     		}
+    		structures.putAll(updated);
     	} else if ("devices".equals(ds.getName())) {
     		//Device
     		for (DataSnapshot device_types : ds.getChildren()) {
@@ -97,32 +105,43 @@
     }
     
     /**
-     * Inserts one row per cached structure and returns 1 regardless of each persistToDB result.
+     * Copies the values of one of the cache maps while holding its lock, so that the caller can
+     * work through them without keeping the lock.
+     */
+    private static <T> List<T> copyValues(Map<String, T> map) {
+    	synchronized (map) {
+    		return new ArrayList<T>(map.values());
+    	}
+    }
+    
+    /**
+     * Inserts one row per structure cached at the moment of the call and returns 1 regardless of
+     * each persistToDB result. The map lock is held only while the entries are copied, so
+     * listener callbacks are not held up by the inserts.
      */
     public static int recordStructureData() {
     	int res = -1;
     	LOG.debug("Recording Nest Structures");
-    	// the listener thread adds entries while this iterates
-    	synchronized (structures) {
-    		for (Map.Entry<String, NestStructure> structure : structures.entrySet()) {
-    			structure.getValue().persistToDB();
-    		}
+    	// Copy under the lock, insert without it: the listener thread adds entries meanwhile
+    	List<NestStructure> toRecord = copyValues(structures);
+    	for (NestStructure structure : toRecord) {
+    		structure.persistToDB();
     	}
     	res = 1;
     	return res;
     }
     
     /**
-     * Same pattern as the structure pass, holding the thermostat map's lock while inserting one
-     * row per cached thermostat.
+     * Same pattern as the structure pass: the thermostat map's lock is held only to copy its
+     * values, then one row is inserted per thermostat cached at the moment of the call. The
+     * copied objects are the live ones that the listener updates in place.
      */
     public static int recordThermostatData() {
     	int res = -1;
     	LOG.debug("Recording Nest Thermostats");
-    	synchronized (thermostats) {
-    		for (Map.Entry<String, NestThermostat> thermostat : thermostats.entrySet()) {
-    			thermostat.getValue().persistToDB();
-    		}
+    	List<NestThermostat> toRecord = copyValues(thermostats);
+    	for (NestThermostat thermostat : toRecord) {
+    		thermostat.persistToDB();
     	}
     	res = 1;
     	return res;
